The sub-topic list can only be filled once, through the constructor. When the screen gets a new set of sub-topics, the only way to show it is to build a new adapter or redraw every row.

A tap also opens whatever item sat at the row's position when it was last bound. If rows are moved or removed without being bound again, a tap can open the wrong topic. It can even crash when that position is past the end of the list.

The adapter should accept a replacement list and redraw only the rows that actually differ. A tap should always open the topic the row shows at that moment.

Right now the adapter keeps a reference to the list handed to its constructor, and nothing can swap that list afterwards. SupportChildActivity builds it with `new SupportChildAdapter(childItems)`. To refresh, that screen has to mutate its own list and redraw everything, or throw the adapter away. Either way every row is rebound and any running animation is lost.

The click handling has a second weakness that becomes serious once rows can change in place. `onBindViewHolder` installs a fresh listener on each bind, and that listener captures the `position` parameter of that bind. The comment next to it assumes every position change brings a rebind, but RecyclerView does not promise that. After a removal or a move, a surviving row only slides to its new slot and is not bound again. Its listener then still points at the old index.

Here is an example. The list is A (id 1), B (id 2), C (id 3). Row B's listener captured 1, and row C's captured 2. A is then removed and only a removal is signalled, so B and C slide up without rebinding. Tapping B calls `items.get(1)` and opens C. Tapping C calls `items.get(2)` on a list of size two, which throws IndexOutOfBoundsException and takes the app down.

I want a public way to replace the list that computes the smallest set of changes. The support library already shipped with RecyclerView has `DiffUtil` for exactly this. I compare the old and new lists inside a `DiffUtil.Callback`, store the new list, and call `dispatchUpdatesTo(this)`. Only inserted, removed, moved or changed rows get redrawn.

Identity is the support topic id from `getiSupportTopicId()`, and "same contents" means the same `getvText()`, since the title is the only thing a row shows. I compare both through `String.valueOf(...)`. The id is already assigned straight into `SendToMessageSupportActivity.supportTopicId`, and the same expression works whether it is a number or a string. It also treats two nulls as equal instead of throwing.

I also thought about turning the constructor list into a copy. I am leaving it as it is. The activity may well rely on mutating `childItems` and notifying the adapter itself, and a copy would silently break that.

The new replace method, however, does copy what it is given. DiffUtil needs the old list untouched while it compares. If a caller mutated its own list and passed the same instance back, old and new would be one object and no change would ever be found. A null argument becomes an empty list, and a null current list also counts as empty, which matches how `getItemCount` already treats null.

Because DiffUtil deliberately skips rebinding moved rows, the bind-time capture of the position has to go. I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. It is cleaner to register the listener once, in `onCreateViewHolder`, against the holder it has just built. The listener then asks that holder for its current adapter position at the moment of the tap.

That position is `RecyclerView.NO_POSITION` while a row is being removed. It can also briefly run ahead of the data during layout. So the tap is ignored unless the position is valid and inside the current list. With this, tapping B in the example reads adapter position 0 and opens B, and tapping C opens C. A tap on A while it animates out does nothing.

The static fields on `SendToMessageSupportActivity` are still written before `startActivity`, in the same order and with the same values for a given item. The opened screen probably still reads them from there, so nothing changes on that side.

Several comments become false and need rewriting: the `onItemClick` note about bind-time positions, the comment on per-bind listeners, and the file header, which should now mention that the list can be replaced. `onBindViewHolder` shrinks to setting the title. The inflation, the progress dialog and the static context are left exactly as they are, because they do not bear on this purpose.

A test should check a few things. Replacing [A, B, C] with [B, C] yields a single removal at position 0 and no change notifications. Replacing with the same ids but a new title for B yields one change at position 1. Passing the caller's own mutated list still reports the difference, because the previous list was a copy. Passing null leaves zero items. On the click side, a row that moved without rebinding should open the item now at its adapter position, and a tap reporting NO_POSITION should start nothing.

@@ -2,13 +2,15 @@
  * Lists the sub-topics handed to it and opens the message-support screen on tap. A tap copies that
  * item's id and title into SendToMessageSupportActivity's static fields and then starts that
  * screen, which reads them from there. It uses the same row layout as SupportAdapter but binds
- * only the title.
+ * only the title. The list can be replaced later; only the rows that really changed are redrawn,
+ * and a tap always opens the item the row shows at that moment.
  */
 package com.brarano.driver.ui.supportChild;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.brarano.driver.data.model.api.SupportCabResponse;
 import com.brarano.driver.ui.sendToMessageSupport.SendToMessageSupportActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportChildAdapter extends RecyclerView.Adapter<com.brarano.driver.ui.supportChild.SupportChildAdapter.SupportChildItemViewHolder> {
@@ -37,8 +40,41 @@
     }
 
     /**
+     * Replaces the shown sub-topics and redraws only the rows that were inserted, removed, moved
+     * or retitled. The list is copied, so later changes to the caller's list are not shown until
+     * this is called again. A null list shows nothing.
+     */
+    public void setItems(List<SupportCabResponse> newItems) {
+        final List<SupportCabResponse> oldList = items != null ? items : new ArrayList<SupportCabResponse>();
+        final List<SupportCabResponse> newList = newItems != null ? new ArrayList<>(newItems) : new ArrayList<SupportCabResponse>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTopic(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTitle(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The fields are written before startActivity because the opened screen takes its topic from
-     * them. The position is the one captured at bind time.
+     * them. The position is the holder's adapter position read at the moment of the tap.
      */
     private void onItemClick(int adapterPosition, View view) {
 
@@ -50,9 +86,6 @@
     @Override
     public void onBindViewHolder(SupportChildItemViewHolder holder, int position) {
         holder.title.setText(items.get(position).getvText());
-        // The listener is set on each bind, so a reused holder always opens the item it currently
-        // shows.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @Override
@@ -64,6 +97,14 @@
         // With a null parent, the layout params on the row XML's root are dropped.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_support, null);
         SupportChildItemViewHolder viewHolder = new SupportChildItemViewHolder(view);
+        // Set once per holder and resolved at tap time, because moved rows are not bound again.
+        // Taps on a row that is being removed, or past the current list, are ignored.
+        view.setOnClickListener(clicked -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && items != null && current < items.size()) {
+                onItemClick(current, clicked);
+            }
+        });
         progressDialog = new ProgressDialog(parent.getContext());
         progressDialog.setMessage(parent.getContext().getResources().getString(R.string.please_wait));
         progressDialog.setCancelable(true);
@@ -79,6 +120,14 @@
         } else {
             return 0;
         }
+    }
+
+    private static boolean isSameTopic(SupportCabResponse first, SupportCabResponse second) {
+        return String.valueOf(first.getiSupportTopicId()).equals(String.valueOf(second.getiSupportTopicId()));
+    }
+
+    private static boolean isSameTitle(SupportCabResponse first, SupportCabResponse second) {
+        return String.valueOf(first.getvText()).equals(String.valueOf(second.getvText()));
     }
 
     /**
